The slot list should only ever show one delivery slot as selected, and choosing one should not disturb the rest of the list. Today, restoring a previous choice marks the matching slot but leaves any slot that already arrives marked, so two can look selected at once. Every tap also redraws all rows, although only the old and the new choice look different.

Wanted: a restored choice that matches a slot becomes the only marked one, and a tap refreshes only the rows whose selection is affected. Without a match, incoming marks stay. The listener is still told before the selection moves.

There are two paths that decide which slot is marked, and they do not agree. A tap clears isSelected on every entry of arrayList and then flags the tapped slot, so it always ends with a single choice. Restoring through the two-argument setDataChanged only sets the flag on the first slot whose id matches the given item and never clears anything. Its own comment says that flags already true in the incoming items stay as they are.

That matters because the slots are mutable objects that the adapter writes to directly. A tap leaves its mark on the slot itself, and the adapter copies references, not slots, into arrayList. The caller that builds the adapter hands over item.availableSlots together with item.selectedSlot, so the same slot objects can probably come back in a later call with an old flag still set. If the selected slot then points to a different id, both end up marked.

A concrete case: the slots have ids 3, 5 and 5, the first one arrives with isSelected true, and the item to restore has id 5. Under the present lines firstOrNull finds the entry at position 1 and flags it, while position 0 keeps its flag, so two rows claim to be the choice. With the new lines the match goes through markOnly, which clears all three flags first, so only position 1 is left marked. The duplicate at position 2 stays unmarked, as the first match still wins.

I keep the case without a match as it is. If item is null, or its id is not in the list, there is nothing better to select than what the incoming data says, and wiping the flags would lose a choice the caller may have marked itself. So the clearing happens only once a match is found. The documentation of that overload has to say this, since its old wording about flags staying put is now true only without a match.

The second weakness is the tap. It ends with notifyDataSetChanged, which tells RecyclerView that everything may have changed. With five slots, position 1 selected and a tap on position 3, all the rows on screen are bound again although only two look different. Under the new lines, positions 1 and 3 are the ones announced, assuming row 1 is the only one that was last bound as selected.

The tempting short version is to compare flags before and after the tap and announce the differences. I do not trust that here, because onClickSlot runs first and receives the live slot. If a listener sets isSelected on it, the comparison afterwards finds no difference for that row and it never gets redrawn; the full redraw hides that today. Reordering the listener call would avoid it but would change what the listener sees. So I remember which rows were last bound as selected, in rowsShownSelected, and refresh those plus whatever is marked after the move. That depends on what was put on screen and not on who touched the flags in between.

A plain notifyItemChanged is not ideal either, since the default item animator may cross-fade between two holders for a change without a payload, which the present full redraw does not do. Passing a payload lets RecyclerView reuse the same holder. In the payload overload of onBindViewHolder I then only record the row's state and call invalidateAll, which makes the binding evaluate its expressions again. The slot, position and click handler stay in place, which is safe because a tap does not reorder anything. If the payload list is empty or contains anything else, the normal full bind runs through super.

A listener could also call setDataChanged from inside onClickSlot. Then the list may be shorter by the time the selection moves. moveSelectionTo walks arrayList.indices, so it never announces a row beyond the current end, and the full redraw requested by setDataChanged takes precedence anyway. The tapped slot is flagged even if it is no longer in the list, as the present lines do. Both setDataChanged overloads clear rowsShownSelected, since its positions describe the old content.

Tapping the slot that is already selected still calls the listener and still refreshes that row, only not the others. I compare isSelected with true explicitly, so the check reads correctly whether the property is nullable or not. The duplicate-instance case also behaves as before: if the same object stands twice in the list, both rows share its flag and both are refreshed.

One thing gets narrower and has to be checked. Today a tap also repaints any other slot field that a listener changes in place, on every row. After this, such a change on a row outside the selection shows only when that row is next bound. I expect listeners to record the choice and not rewrite neighbouring slots, but that is an inference about code elsewhere.

A test should pin down the restore cases: ids 3, 5, 5 with the first already marked must leave only position 1 marked, and a missing match must leave the incoming marks alone. For taps, an adapter data observer should see item changes with a payload for the old and the new row and no full change, after both rows have been bound. One more case should use a listener that sets the flag on the tapped slot itself and check that its row is still announced.

@@ -4,7 +4,7 @@
  * previous choice to restore, the other a single slot, and each replaces the whole content and
  * redraws every row. On bind, each row gets its slot, its position, the summary flag and whether
  * it is the last row. A tap reports the slot and the store code to the listener, then moves the
- * selection onto that slot.
+ * selection onto that slot and refreshes only the rows that showed or now show a selection.
  */
 package com.ixtavex.application.ui.cart.adapter
 
@@ -32,6 +32,17 @@
      */
     var arrayList: ArrayList<AvailableSlotsItem> = arrayListOf()
 
+    /**
+     * Positions whose last bind showed the slot as selected. Kept apart from the isSelected flags,
+     * because a listener may change those before the rows are refreshed.
+     */
+    private val rowsShownSelected: MutableSet<Int> = mutableSetOf()
+
+    private companion object {
+        // Payload for rows where nothing but the selection has to be drawn again
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemDeliverySlotBinding? = DataBindingUtil.bind(itemView)
     }
@@ -49,18 +60,20 @@
     override fun getItemCount(): Int = arrayList.size
 
     /**
-     * Replaces the list with order, or leaves it empty when order is null. Any isSelected flags
-     * already true in the incoming items stay as they are. For example, with slot ids 3, 5, 5 and
-     * an item with id 5, only the second entry is marked.
+     * Replaces the list with order, or leaves it empty when order is null. When item matches a
+     * slot by id, the first match becomes the only marked one. For example, with slot ids 3, 5, 5
+     * and an item with id 5, only the second entry is marked, even if the first came in marked.
+     * Without a match, isSelected flags already true in the incoming items stay as they are.
      */
     fun setDataChanged(order: List<AvailableSlotsItem>?, item: AvailableSlotsItem?) {
+        rowsShownSelected.clear()
         arrayList.clear()
         if (order != null)
             arrayList.addAll(order)
 
         if (item != null) {
-            // Mark the first slot matching the previously selected one
-            arrayList.firstOrNull { it.id == item.id }?.isSelected = true
+            // Mark only the first slot matching the previously selected one
+            arrayList.firstOrNull { it.id == item.id }?.let { markOnly(it) }
         }
         notifyDataSetChanged()
     }
@@ -69,6 +82,7 @@
      * Single-slot variant: the list ends up holding just item, or nothing when item is null.
      */
     fun setDataChanged(item: AvailableSlotsItem?) {
+        rowsShownSelected.clear()
         arrayList.clear()
         if (item != null) {
             arrayList.add(item)
@@ -80,6 +94,20 @@
         holder.binding?.let { bindSlots(it, position) }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row keeps its slot and click handling, the layout only reads the slot again.
+        noteShownSelection(position)
+        holder.binding?.invalidateAll()
+    }
+
     private fun bindSlots(binding: ItemDeliverySlotBinding, position: Int) {
         val item: AvailableSlotsItem = arrayList[position]
         binding.item = item
@@ -88,15 +116,37 @@
         // Only the final row gets isLast true; with three slots that is position 2.
         binding.isLast = position == arrayList.lastIndex
         binding.click = onItemTapped
-        // The listener is told first. Then every slot is cleared and only the tapped one is
-        // flagged, so after the full redraw exactly one slot in the list shows as selected.
+        noteShownSelection(position)
+        // The listener is told first, then the selection moves onto the tapped slot.
         binding.main.setOnClickListener {
             onItemTapped?.onClickSlot(item, position, storeCode)
-            for (i in arrayList) {
-                i.isSelected = false
+            moveSelectionTo(item)
+        }
+    }
+
+    private fun noteShownSelection(position: Int) {
+        if (arrayList[position].isSelected == true) {
+            rowsShownSelected.add(position)
+        } else {
+            rowsShownSelected.remove(position)
+        }
+    }
+
+    /** Clears every slot in the list, then flags the given one. */
+    private fun markOnly(slot: AvailableSlotsItem) {
+        for (i in arrayList) {
+            i.isSelected = false
+        }
+        slot.isSelected = true
+    }
+
+    /** Marks only the given slot and refreshes the rows that showed or now show a selection. */
+    private fun moveSelectionTo(slot: AvailableSlotsItem) {
+        markOnly(slot)
+        for (row in arrayList.indices) {
+            if (row in rowsShownSelected || arrayList[row].isSelected == true) {
+                notifyItemChanged(row, SELECTION_CHANGED)
             }
-            item.isSelected = true
-            notifyDataSetChanged()
         }
     }
 }
